The device information screen shows the product name, edition and firmware/AI version, but it gives users no way to take those details elsewhere. Anyone asked which headset and firmware they have must retype them or send a screenshot, and version strings are easy to mistype.

Long-pressing the name, edition or version text should copy the details shown there to the clipboard as tidy plain text, one detail per line, with blank ones left out. The user should be able to tell that the copy happened. What the screen displays, and how it is opened, must stay the same.

The screen fills its labels and stops there. In the branch where a device exists, the version line is assembled into showText and assigned to tvFwVersion, and nothing after that offers the text for reuse. These are the facts a person needs when describing their headset to somebody else, so a read-only label is a poor end point for them.

The gesture I want is a long press on the labels themselves. A visible copy button would need a layout change and probably a new icon and text, which is a lot of surface for a small convenience. Making the labels selectable is the other obvious route, but it would hand out the pieces separately, and the user would have to copy the name, the edition and the version one after another. One long press that yields all of them suits the need better.

The raw version text is not fit to paste as it stands. The AI part is appended as a comma, the value and a trailing space. If showText already holds "Firmware 1.2" and the AI version is "3.4", the label receives "Firmware 1.2,3.4 ". If nothing precedes the AI part, the label receives ",3.4 ". On the screen that is barely noticeable, but in a pasted message the stray comma looks like something got lost.

So I trim commas and spaces from both ends for the copied text only. The first example becomes "Firmware 1.2,3.4" and the second becomes "3.4". The comma in the middle stays, because it separates the two versions in the same way as on the screen. I leave the assignment to tvFwVersion exactly as it is, since changing the displayed string is a different decision and nobody needs it for this.

The copied text is the name, the edition and the trimmed version, with blank entries dropped and the rest joined by line breaks. With a name of "HEADSET X", an edition of "PRO" and the version above, today a long press copies nothing; afterwards the clipboard holds three lines, "HEADSET X", "PRO" and "Firmware 1.2,3.4". With a blank edition and an empty version text it holds just "HEADSET X", with no empty lines left behind.

I reuse deviceName, editionName and showText from the same branch instead of reading the device again at press time. That way the clipboard matches what this method has just prepared for the labels, even if the device list changes while the screen is open. It also settles the no-device case: setupView tests for an empty list first, so that path never attaches a listener, and there is nothing meaningful to copy there. If every entry turns out blank, I skip the listeners as well, so a press cannot overwrite the user's clipboard with an empty string.

All three labels get the same listener. The version label can be empty when neither version is known, which would leave little to press, so relying on it alone would be fragile. A listener on an edition label that happens to be hidden is harmless. The listener returns true once the text is copied, which marks the long press as handled, and false if the clipboard service is unavailable, so the screen does not pretend that something worked.

Feedback needs some care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level there is none, so I show a short toast. I make the toast display the copied text itself, which tells the user precisely what they now have and needs no new translated message. Some versions may cut a long toast short, but the name comes first, so it stays recognisable. The level goes into a named constant with a plain number, because I would still have to check which SDK the project compiles against before leaning on the newer platform name. For the clip label, the existing device_information string, already used as the toolbar title, fits well.

Nothing changes for the code that opens this screen. The dashboard starts it with a plain intent and the settings fragment builds an intent for the same class; neither has to pass anything new, and the existing firmware extra is read as before. The comment at the top of the class describes what the screen does, so it should mention the long press too.

Tests should pin down the text more than the gesture: all three parts present, a blank edition, an AI version without firmware giving no leading comma, and both versions missing giving only the name lines. A UI test can then long-press the name label and compare the primary clip with the expected lines, and also confirm that the version label still shows its untrimmed text.

@@ -5,16 +5,21 @@
  * toolbar setup, setupView and checkForFirmwareUpdate in that order. setupView must come before
  * the check because it sets isFwDownloadNeeded, which chooses the button label. Tapping the
  * call-to-action goes through a battery check to a caution dialog, and Proceed ends the screen
- * with RESULT_OK for the caller.
+ * with RESULT_OK for the caller. Long-pressing the name, edition or version text copies those
+ * details to the clipboard.
  */
 package com.daltanor.audiocompanion.ui.device_info
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +57,50 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_arrow_white)
     }
 
+    /**
+     * Joins the details with line breaks and leaves out blank ones. The version text can start
+     * with a comma and end with a space, so both are trimmed here. The label keeps them.
+     */
+    private fun buildDeviceDetails(
+        deviceName: String,
+        editionName: String,
+        versionText: String
+    ): String {
+        return listOf(deviceName, editionName, versionText.trim(',', ' '))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Every label copies the full details, because the version label can be empty and hard to press.
+     */
+    private fun setUpDetailsCopy(details: String) {
+        // Nothing to copy, so the user's clipboard is left alone.
+        if (details.isEmpty()) {
+            return
+        }
+        val copyListener = View.OnLongClickListener { copyDeviceDetails(details) }
+        binding.tvProductName.setOnLongClickListener(copyListener)
+        binding.editionNameTextView.setOnLongClickListener(copyListener)
+        binding.tvFwVersion.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Returns whether the details were copied, which is also whether the long press is consumed.
+     */
+    private fun copyDeviceDetails(details: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.device_information), details)
+        )
+        // Newer systems confirm the copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun setupView() {
         // set the product name
         if (RazerDeviceManager.getInstance().audioDevices.isEmpty()) {
@@ -89,6 +138,7 @@
             }
 
             binding.tvFwVersion.text = showText
+            setUpDetailsCopy(buildDeviceDetails(deviceName, editionName, showText))
         }
 
         val bundle = intent.extras
@@ -254,5 +304,10 @@
          * instead of the update label.
          */
         const val KEY_FW_DOWNLOAD_NEEDED = "keyFwDownloadNeeded"
+
+        /**
+         * First API level (Android 13) on which the system shows its own clipboard confirmation.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
     }
 }
